When a configured value names a vault provider whose extension JAR is missing, the error only says the extension is not on the classpath. It does not say which setting, or which source such as a property file or environment variable, asked for the vault. Each provider also reports only once for the whole run, so a second setting that uses the same missing vault produces no message at all. Users then have to search their configuration by hand. The report should name the setting and its source, and every distinct setting that references a missing vault should be reported once.

Today `override` reads the `ProvidedValue` behind a `ConfiguredValue`, lowercases its value and passes only that string to each `Provider.checkForJar`. A provider reports when three things hold: its `errorMessagePrinted` flag is still false, the lowercased value starts with its prefix, and `isClassExists` returns false. The report is one fixed sentence, "The <display name> extension JAR is not available on the classpath.", sent to the log as severe and to the UI as an error. The flag is then set. Because the flag lives on the `Provider` objects held in the static `PROVIDERS` list, it is shared by every instance of this modifier for the life of the class.

This causes two gaps. The sentence does not say where the vault reference came from. By the time `checkForJar` runs, the `ProvidedValue` has already been reduced to a lowercased string, so the message cannot carry that information. The second gap is the single boolean, which stops the report after the first setting. A user who fixes that one setting and runs again only then finds the next one.

The `ProvidedValue` already knows its origin. I expect its `describe()` to return the source description together with the actual key the value was found under, probably in the form of the source followed by the quoted key. That is exactly what the user needs to find the setting. I will take that description in `override`, in the same branch that already checks `finalValue` and its value for null, and pass it to `checkForJar` as a second argument. `Provider` is a private nested class and `checkForJar` is called only from `override`, so changing its signature affects no other code.

To report every setting, I am replacing the boolean with a set of reported sources per provider. I will use `ConcurrentHashMap.newKeySet()`, because the set sits in the static `PROVIDERS` list, is shared, and may be touched from more than one thread. The report key is the source description. When no source is known, the key is the provider prefix, which gives the old once-per-provider behaviour in that case. I will guard with `reportedSources.add(reportKey)` so that two threads racing on the same key still produce a single message. I also check `contains` before calling `isClassExists`, so a setting that is looked up repeatedly does not keep running `Class.forName` after it has been reported.

I considered keeping the boolean and only adding the source to the message. That would name the first setting and still hide the rest, which leaves half of the problem. Another option is a flag keyed on the whole lowercased value. That would treat two settings holding the same vault path as one, and it would put the secret path into the key, which is not the information we need. Keying on where the value came from matches what the user has to edit.

I am keeping the prefix-matching rule exactly as it is. The loose `startsWith` with no trailing comma is documented in the comment inside `checkForJar`, and changing it is a separate concern. I am also keeping the order described there: the class lookup still runs only after the prefix matches. The original sentence stays word for word, and the source is appended as a second sentence, "It is referenced by <source>.", only when a source is known. Anyone matching on the existing text still finds it.

Here is an example. Two settings both hold "HashiCorp,secret/path" and the extension is missing. Under the present lines, the first lookup lowercases the value to "hashicorp,secret/path", matches the prefix, and fails to load `org.liquibase.ext.vaults.hashicorp.HashiCorpValueModifier`. It reports "The HashiCorp Vault extension JAR is not available on the classpath." and sets the flag, so the second setting produces nothing. Under the new lines, the first setting produces that sentence followed by "It is referenced by" and its described source. The second setting produces the same sentence naming its own source, and repeated lookups of either setting produce nothing more.

A second example is a value "aws-ssm,param" with the extension JAR present. Before and after, the prefix check for aws-ssm passes, the class loads, and nothing is reported. The source is not recorded as reported, which is correct because there was nothing to report.

The header comment says each provider reports only once because its flag sits in `PROVIDERS`. The field's Javadoc says repeated lookups of matching values do not repeat the message. Both become false, so I will rewrite them to describe reporting once per provider and setting. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

For tests, I would pin down several cases: two `ConfiguredValue`s with different keys naming the same missing provider each produce one UI error that contains their key; the same `ConfiguredValue` looked up twice produces one error; a value from an unknown source still produces the original sentence alone; and a present extension produces nothing. Since the reported set is static and survives across tests, each test should use keys that no other test uses, or the assertions will depend on test order.

@@ -2,13 +2,16 @@
  * Reports a missing vault extension when a configured value names a vault provider, and never
  * changes the value itself. The value is lowercased and compared against three provider prefixes.
  * When one matches and that provider's class cannot be loaded, one severe log entry and one UI
- * error are sent. Each provider reports only once, because its flag sits in the static PROVIDERS
- * list that all instances share.
+ * error are sent, naming the setting and source the value came from when that is known. Each
+ * provider reports each source only once, because the reported sources sit in the static PROVIDERS
+ * list that all instances share; another setting naming the same missing provider is still reported.
  */
 package liquibase.configuration.pro;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import liquibase.Scope;
 import liquibase.configuration.ConfiguredValue;
@@ -38,18 +41,21 @@
         ProvidedValue finalValue = object.getProvidedValue();
 
         String finalValueString = null;
+        String source = null;
 
         if (finalValue != null && finalValue.getValue() != null) {
             // Lowercasing lets a value such as "HashiCorp,secret/path" match the lowercase
             // "hashicorp" prefix.
             finalValueString = finalValue.getValue().toString().toLowerCase();
+            // Names the setting and where it was read from, so a report says what to fix.
+            source = finalValue.describe();
         }
 
         if (StringUtil.isNotEmpty(finalValueString)) {
             for (Provider provider : PROVIDERS) {
                 // Each provider is checked on its own, so a value that matches no prefix does
                 // nothing.
-                provider.checkForJar(finalValueString);
+                provider.checkForJar(finalValueString, source);
             }
         }
     }
@@ -59,10 +65,11 @@
         private final String className;
         private final String displayName;
         /**
-         * Set after the first report so repeated lookups of matching values do not repeat the
-         * message.
+         * Holds each source already reported, so repeated lookups of the same setting do not
+         * repeat the message while a different setting naming this provider is still reported.
+         * When no source is known, the provider prefix stands for it.
          */
-        private boolean errorMessagePrinted = false;
+        private final Set<String> reportedSources = ConcurrentHashMap.newKeySet();
 
         private Provider(String providerPrefix, String className, String displayName) {
             this.providerPrefix = providerPrefix;
@@ -82,15 +89,25 @@
             return this.displayName;
         }
 
-        public void checkForJar(String finalValueString) {
+        public void checkForJar(String finalValueString, String source) {
             // The prefix has no trailing comma, so "aws-secrets,db/pw" and "aws-secretsx" both
             // match aws-secrets. Neither matches aws-ssm. The class lookup runs only after the
             // prefix matches.
-            if (!errorMessagePrinted && finalValueString.startsWith(this.getProviderPrefix()) && !isClassExists()) {
+            if (!finalValueString.startsWith(this.getProviderPrefix())) {
+                return;
+            }
+            String reportKey = source == null ? getProviderPrefix() : source;
+            if (reportedSources.contains(reportKey) || isClassExists()) {
+                return;
+            }
+            // add() decides, so two threads reporting the same source send only one message.
+            if (reportedSources.add(reportKey)) {
                 String msg = "The " + getDisplayName() + " extension JAR is not available on the classpath.";
+                if (source != null) {
+                    msg += " It is referenced by " + source + ".";
+                }
                 Scope.getCurrentScope().getLog(getClass()).severe(msg);
                 Scope.getCurrentScope().getUI().sendErrorMessage(msg);
-                this.errorMessagePrinted = true;
             }
         }
 
